The acceptance checkbox under the privacy policy WebView does not wait for the policy to load. If the page is slow or fails, the user can still tick the box and continue. The text-based loader already reveals the checkbox only once content arrives. The WebView path should behave the same way: keep the checkbox hidden until the policy page has loaded, and show a toast with the reason if loading fails. Links followed inside the policy should then also open inside the sheet.

Today `getTermsAndConditionsView` enables images and JavaScript, sets the scrollbar style and calls `webView.loadUrl(url)`. It never touches the checkbox and never sets a `WebViewClient`. The checkbox therefore keeps whatever visibility the layout gives it. Nothing ties it to the page having appeared. The `MyBrowser` class is declared but never installed, so the WebView has no client and nothing hears about page completion or errors. This is the flow used whenever the sheet is opened with acceptance, for example the first-profile activity calling `newInstance()`.

The sibling method `getTermsAndConditions` already follows the pattern I want. It calls `checkBox.setVisibility(View.VISIBLE)` only in the success callback and shows a toast on error. I want the WebView path to follow the same rule. The natural hook is the unused `MyBrowser`. I give it `onPageFinished`, which reveals the checkbox, and the four-argument `onReceivedError`, which records a failure and toasts the description. That form of `onReceivedError` is deprecated, but it works on every API level. It also fires only for main-resource failures, which is exactly the case that should block acceptance. I chose it over the newer `WebResourceRequest` overload so the code works on old devices, just as the `Build.VERSION` check does for `Html.fromHtml`. `onPageFinished` still fires after an error, so a `loadFailed` flag keeps the checkbox hidden in that case.

In `getTermsAndConditionsView`, before loading, I set the checkbox to `View.INVISIBLE` and install `new MyBrowser()`. I use INVISIBLE rather than GONE so the layout does not jump when the box appears. `checkBox` is assigned in `onCreateView` before this method is called, so the reference is valid. When `showAcceptance` is false, the settings adapter path, the container group is GONE. The checkbox probably sits inside that group, so making it visible later changes nothing on screen. The launch button is still driven only by the checked-change listener, so it stays hidden until the box is both shown and ticked.

Installing `MyBrowser` also brings in its existing `shouldOverrideUrlLoading`. That makes links clicked inside the policy load in the same WebView instead of leaving the app. I reset `loadFailed` there so a successful navigation after a failed one can still reveal the checkbox. Callbacks can arrive after the sheet is dismissed, so both new callbacks check `isAdded()` before touching views or the context. `isAdded()` is probably inherited through `abstractBottomSheetDialog` from the fragment base class.

Take a reachable policy url. Under the present code, the checkbox is shown at whatever layout visibility applies, even while the page is blank. Under the new code, it starts INVISIBLE and becomes VISIBLE when `onPageFinished` fires. Now take a url that fails with a host lookup error. Under the present code, the user can still tick and continue. Under the new code, `onReceivedError` sets `loadFailed` to true and shows the error description in a long toast, and the checkbox stays INVISIBLE. A Robolectric test should pin down both outcomes by driving the installed client's callbacks and checking the visibility of `readAndApproved`.

@@ -111,6 +111,10 @@
     }
 
     void getTermsAndConditionsView(){
+        // The checkbox stays hidden until the policy page has finished loading, so the user
+        // cannot accept a policy that never appeared.
+        checkBox.setVisibility(View.INVISIBLE);
+        webView.setWebViewClient(new MyBrowser());
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -118,10 +122,29 @@
     }
 
     private class MyBrowser extends WebViewClient {
+        boolean loadFailed = false;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            loadFailed = false;
             view.loadUrl(url);
             return true;
+        }
+
+        // onPageFinished also fires after an error, so the flag keeps the checkbox hidden then.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if(!loadFailed && isAdded()){
+                checkBox.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            if(isAdded()){
+                Toast.makeText(getContext(), description, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
